ContentsUtil's three helpers work, but their bodies are harder to follow than what they do. getMediaTitle mixes choosing the title source with trimming the extension, and its null branch reassigns null to itself. openFileDescriptor threads one variable through nested if/else blocks. getAudioPlayTime builds and releases a MediaPlayer even when there is no content to play. Each helper should read as its documented contract. Every caller must get exactly the same titles, descriptors and durations as today, and the same log output.

getMediaTitle does two unrelated things in one body. It decides where a title comes from: Uris whose authority starts with "mms" go to ContentBoxPersister for the part's content id, and everything else goes to getMediaFileTitle. Then it trims the last extension from whatever came back. Both steps write to a single local, mediaTitle, which starts as null and is reassigned in every branch. The trimming block opens with `if (mediaTitle == null) { mediaTitle = null; }`. That branch does nothing except stop the `else if` from calling contains on null. A reader has to work that out, because the code does not say it.

Splitting the two steps lets each be read alone. One private helper answers "what raw title does this Uri have". It keeps the "mms" authority test, the application-context comment and the persister call unchanged, and returns early instead of assigning. A second helper takes a string and returns it without its last extension, passing null straight through. The public method then becomes a single line that composes the two. The javadoc on getMediaTitle stays true word for word, so callers such as MessageListItem, MmsSoundSpan and EditUtil, which pass a Context and a Uri and use the String they get back, see no difference.

For the extension helper I use one lastIndexOf lookup and test it against -1, instead of contains followed by lastIndexOf. The two forms agree on every input. contains(".") is true exactly when lastIndexOf(".") is not -1, and the substring bound is the same index either way. "clip.3gp" still gives "clip", and "a.b.mp3" gives "a.b", as documented. "noext" has no dot, so lastIndexOf returns -1 and the string comes back as it is. ".hidden" has its dot at index 0 and gives the empty string under both the old code and the new, so that odd case is not changed quietly. Null gives null. Searching for the char '.' instead of the one-character string "." has the same result.

I keep getMediaFileTitle as it is and put the new helpers after it. That keeps the public method at the top of the class, where it is now. getAuthority() can return null for some Uris, and today that throws from startsWith. The new lookup helper makes exactly the same call, so that behaviour stays. Adding a null check there would be a separate change, not part of this cleanup.

openFileDescriptor declares fd as null and then nests two levels of if/else so that a single return at the bottom can hand it back. Every failure path just logs (when DEBUG is set) or prints a stack trace and falls through with fd still null. Early returns say this more directly. Bad arguments log "invalid arguments(...)" and return null. A null resolver logs "invalid context : ..." and returns null. The open call returns the descriptor from inside the try, and the FileNotFoundException handler prints the stack trace and returns null. The log texts, the "r" mode and the exception type stay exactly as they are, so the method's javadoc remains accurate.

getAudioPlayTime is the busiest of the three. It opens the descriptor, always builds a MediaPlayer, and guards the player calls with `if (fd != null)` inside the try. Its finally then releases the player and checks fd for null again before closing it. When the Uri cannot be opened, a native player is created and released for nothing, and the null test appears twice. I move the player work into a private method that is only called when a descriptor exists. That method builds the player, sets the data source, prepares it and returns getDuration from inside the try. Its three catch blocks print the stack trace as they do now, and its finally releases the player and closes fd. In the finally, fd is known to be non-null, so the inner null check goes away. If any catch runs, execution falls through to `return 0`, which matches the old default of playTimeMilliSec.

I considered folding the three catches into one multi-catch or a catch of Exception. Catching Exception would also swallow runtime exceptions the current code lets through, such as a SecurityException from the player, and that changes behaviour. A multi-catch depends on the project's language level, and nothing else in this file uses one. So I leave the three catch blocks exactly as they are.

The public method then opens the descriptor and picks `fd == null ? 0 : readDuration(fd)`. It still logs "duration : " plus the value when DEBUG is set, and returns the value. The comment about reading through a descriptor stays next to the open call. The comment that openFileDescriptor returns null on failure moves next to the ternary, where the null test now is.

The javadoc of getAudioPlayTime says the player is always released and the descriptor always closed in finally. After the change that is no longer literally true: when no descriptor opens, no player exists at all. I reword it to say that no player is created when the content cannot be opened, and that otherwise the player is released and the descriptor closed before returning. The return contract, 0 when the content cannot be opened or prepared, stays as it is.

Ordering is worth a check. Before, the MediaPlayer was built after openFileDescriptor, and the release came before the descriptor close. In the helper it is the same: the descriptor is already open when the player is built, and the finally releases the player before closing fd. For an audio part with a good Uri, the old path and the new path make the same calls in the same order and return the same duration.

Take a content Uri for a 3,000 ms clip. Today it returns 3000 after prepare, and afterwards it returns 3000 from inside the try. The finally still runs before the value leaves the method. Now take a Uri that throws FileNotFoundException. Today that prints the trace, builds a player, skips the guarded block, releases the player and returns 0. Afterwards it prints the trace, builds no player and returns 0, and with DEBUG on it logs "duration : 0" in both cases.

A test should pin down the title trimming through the public method. Both an "mms" part whose content id is "image1.jpg" and a media store item titled "song.mp3" should lose only their last extension. Null, "noext" and ".hidden" should come back as null, "noext" and "". For openFileDescriptor, a null Context and a null Uri should each give null. For getAudioPlayTime, a Uri that does not exist should give 0, and a valid clip should give a positive duration. These checks hold today, so they make a good safety net for this refactor.

@@ -27,28 +27,36 @@
      * "a.b.mp3" gives "a.b". A null result stays null.
      */
     public static String getMediaTitle(Context context, Uri mediaFileUri){
-        String mediaTitle = null;
-        
+        return stripExtension(lookupMediaTitle(context, mediaFileUri));
+    }
+    
+    private static String getMediaFileTitle(Context context, Uri mediaFileUri) {
+        return MmsUtil.getMessageField(context, mediaFileUri, android.provider.MediaStore.MediaColumns.TITLE);
+    }
+    
+    /**
+     * Returns the part's content id for Uris whose authority starts with "mms", and the media
+     * store title for any other Uri.
+     */
+    private static String lookupMediaTitle(Context context, Uri mediaFileUri) {
         if (mediaFileUri.getAuthority().startsWith("mms")) {
             // The application Context keeps the persister from being rebuilt on each call, since
             // getContentsBoxPersister replaces its instance for any differing Context.
             ContentBoxPersister contentPersister = ContentBoxPersister.getContentsBoxPersister(context.getApplicationContext());
-            mediaTitle = contentPersister.getContentId(mediaFileUri);
-        } else {
-            mediaTitle = getMediaFileTitle(context, mediaFileUri);
+            return contentPersister.getContentId(mediaFileUri);
         }
-        
-        if (mediaTitle == null) {
-            mediaTitle = null;
-        } else if (mediaTitle.contains(".")) {
-            mediaTitle = mediaTitle.substring(0, mediaTitle.lastIndexOf("."));
-        }
-        
-        return mediaTitle;
+        return getMediaFileTitle(context, mediaFileUri);
     }
     
-    private static String getMediaFileTitle(Context context, Uri mediaFileUri) {
-        return MmsUtil.getMessageField(context, mediaFileUri, android.provider.MediaStore.MediaColumns.TITLE);
+    /**
+     * Drops everything from the last "." on; a name without one, or null, is returned as is.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
     
     /**
@@ -57,45 +65,53 @@
      */
     public static ParcelFileDescriptor openFileDescriptor(Context context, Uri imageUri) {
         
-        ParcelFileDescriptor fd = null;
-        
         if(context == null || imageUri == null) {
             if(DEBUG) Log.i(TAG, "invalid arguments" + "(" + context + ", " + imageUri + ")");
-        }else {
-            ContentResolver cr = context.getContentResolver();
-            if(cr == null) {
-                if(DEBUG) Log.i(TAG, "invalid context : " + context);
-            }else {
-                try {
-                    fd = cr.openFileDescriptor(imageUri, "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
         
-        return fd;
+        ContentResolver cr = context.getContentResolver();
+        if(cr == null) {
+            if(DEBUG) Log.i(TAG, "invalid context : " + context);
+            return null;
+        }
+        
+        try {
+            return cr.openFileDescriptor(imageUri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
-     * Returns 0 when the content cannot be opened or prepared. The player is always released and
-     * the descriptor always closed in finally.
+     * Returns 0 when the content cannot be opened or prepared. No player is created when the
+     * content cannot be opened; otherwise the player is released and the descriptor closed before
+     * returning.
      */
     public static int getAudioPlayTime(Context con, Uri contentUri){
-        int playTimeMilliSec = 0;
         // Reading through a descriptor rather than a path lets content Uris from any provider be
         // timed.
         ParcelFileDescriptor fd = openFileDescriptor(con, contentUri);
+        // openFileDescriptor returns null when the content cannot be opened
+        int playTimeMilliSec = (fd == null) ? 0 : readDuration(fd);
         
+        if(DEBUG) Log.i(TAG, "duration : " + playTimeMilliSec);
+        
+        return playTimeMilliSec;
+    }
+    
+    /**
+     * Prepares a player on fd and returns its duration, or 0 when it cannot be prepared. The
+     * player is released and fd closed in finally.
+     */
+    private static int readDuration(ParcelFileDescriptor fd) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         
         try {
-            // openFileDescriptor returns null when the content cannot be opened
-            if (fd != null) {
-                mediaPlayer.setDataSource(fd.getFileDescriptor());
-                mediaPlayer.prepare();
-                playTimeMilliSec = mediaPlayer.getDuration();
-            }
+            mediaPlayer.setDataSource(fd.getFileDescriptor());
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -104,17 +120,13 @@
             e.printStackTrace();
         } finally {
             mediaPlayer.release();
-            if(fd != null){
-                try {
-                    fd.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fd.close();
+            } catch(IOException e) {
+                e.printStackTrace();
             }
         }
         
-        if(DEBUG) Log.i(TAG, "duration : " + playTimeMilliSec);
-        
-        return playTimeMilliSec;
+        return 0;
     }
 }
